The typed text in the search box can run past the space it is drawn in. maxLength counts one 'N' more than actually fits, so a full box pushes the last character into the margin beside the remaining-characters counter. setText also decides on shortening by wrapping at a width unrelated to the gap between the icon and the counter. It may throw when the first wrapped line has fewer than three characters. The text should always stay inside its own area, be shortened with "..." only when needed, and never crash.

The box has a fixed text area. Text is drawn at left + 4 + iconSpace, and the counter is right-aligned at left + width - 2. layout already computes that area as maxTextWidth: the span from where the text starts to the right edge, less the width of " N" and two 2-pixel margins. It uses that value only to size maxLength and then discards it as a local.

The sizing loop has an off-by-one. It appends an 'N', measures, increments maxLength, and only then checks whether the width is still below the limit. So the character that crosses the limit is counted too. The comment states this outright. With 'N' 6 pixels wide and 40 pixels free, seven characters are allowed and they measure 42 pixels. A box filled to maxLength therefore draws past maxTextWidth, into the margin reserved next to the counter. The counter itself is computed from maxLength, so it also promises one character more than the area holds.

setText has two problems. It asks TextUtils.wrapText to wrap at this.width - this.left - 1. But width is already canvas width minus left minus 2, so subtracting left again is meaningless. That figure also ignores the icon, the 4-pixel indent and the counter, so it is much wider than the real text area. Text that overlaps the counter is never shortened. When wrapping does yield two lines, the code takes firstLine.substring(0, firstLine.length() - 3). A first line shorter than three characters makes that a negative end index and a StringIndexOutOfBoundsException. Wrapping probably breaks at word boundaries, so a short first line is not far-fetched for arbitrary text passed to the public setText. Even when the substring succeeds, removing exactly three characters does not guarantee the result plus "..." fits, because letter widths differ.

My fix keeps maxTextWidth as a field, set in layout, so both layout and setText use the same notion of the text area. The loop then counts only the characters that fit. I append an 'N' and increment maxLength only while the measured width stays at or below maxTextWidth. With the same 6-pixel 'N' and 40 pixels free, six characters (36 pixels) fit and a seventh would need 42, so maxLength becomes 6 instead of 7. At exactly 36 pixels free, the old loop stopped at 6 and the new one also gives 6. The two only differ when the last character would overflow. A limit narrower than one 'N' now gives 0 instead of 1. handleDigit copes with that: the first digit still appends through startDigit, and later digits take the replaceLast branch because the length is not below maxLength.

For setText I measure the string directly instead of wrapping. The box is one line, so wrapping only stands in for a simple question: does the text fit? If font.stringWidth(text) is within maxTextWidth, the text is shown unchanged. Otherwise I drop characters from the end until the remaining prefix plus "..." fits, stopping at an empty prefix. This handles short texts with no special case and cannot index out of range. It also makes the "..." version fit whatever the letter widths are. Fixing the wrap width but keeping the three-character cut would still crash on short first lines and still overflow with wide letters, so I prefer measuring.

Edge cases: an empty text measures 0 and is shown as is, which is what reset relies on when it calls setText(""). If maxTextWidth is smaller than "..." itself, the loop ends at zero and displays "..."; nothing narrower is possible there. setText cannot run before the field is set, because the constructor calls layout before anything else touches the text. layout can be called again with a new font or offset, and it refreshes both maxTextWidth and maxLength each time.

displayText is now shortened whenever it exceeds the text area rather than only when it wraps at width - left - 1. The methods used from other screens (getActive, getFocused, handleKey, reset, paint, getActionLabel, getHeightBelow) keep their signatures and behaviour otherwise.

A test should pin down several things. With a font where 'N' is 6 pixels and 40 pixels free, maxLength is 6 and six 'N's measure at most maxTextWidth. Exactly 36 pixels free still gives 6. A text wider than the area yields a displayText ending in "..." whose width is at most maxTextWidth. A one- or two-character text that does not fit no longer throws.

@@ -63,6 +63,7 @@
     private DelayWatcher repeatTimer;
 
     private int maxLength = 8;
+    private int maxTextWidth = 0;
 
     public Scroller(int left, Font font, int bottomOffset, SelectionListener listener) {
         this.left = left;
@@ -106,18 +107,18 @@
         top = MainController.getInstance().getCanvasHeight() - this.bottomOffset - boxHeight - 1;
 
         // Pixel width for text: from where the text starts (left + 4 + iconSpace) to the right
-        // edge, less room for a counter such as " N" and 2 pixel margins.
-        int maxTextWidth = this.left + this.width - 2 - this.font.stringWidth(" N") - (this.left + 4 + iconSpace) - 2;
-        int byteCount = 0;
+        // edge, less room for a counter such as " N" and 2 pixel margins. setText shortens the
+        // displayed text to this width.
+        this.maxTextWidth = this.left + this.width - 2 - this.font.stringWidth(" N") - (this.left + 4 + iconSpace) - 2;
         StringBuffer maxTest = new StringBuffer();
         this.maxLength = 0;
-        // Counts the 'N' characters that fit, including the one that reaches the limit: with 'N' 6
-        // pixels wide and 40 pixels free, the loop stops at 7 characters (42 pixels), so maxLength
-        // is 7. A limit of 0 or less gives maxLength 0.
-        while (byteCount < maxTextWidth) {
+        // Counts the 'N' characters that fit without passing the limit: with 'N' 6 pixels wide and
+        // 40 pixels free, 6 characters (36 pixels) fit and a 7th would need 42, so maxLength is 6.
+        // A limit narrower than one 'N' gives maxLength 0.
+        maxTest.append("N");
+        while (this.font.stringWidth(maxTest.toString()) <= this.maxTextWidth) {
+            this.maxLength++;
             maxTest.append("N");
-            byteCount = this.font.stringWidth(maxTest.toString());
-            this.maxLength++;
         }
     }
 
@@ -129,15 +130,18 @@
         }
 
         String fullText = text;
-        // Wraps at width - left - 1; if the text needs two or more lines, only the first line is
-        // shown, with its last 3 characters replaced by "...".
-        String[] lines = TextUtils.wrapText(fullText, this.font, this.width - this.left - 1, this.width - this.left - 1, false);
-        if (lines.length < 2) {
+        // Shows the text as it is when it fits the text area between the icon and the counter;
+        // otherwise drops characters from the end until the rest plus "..." fits.
+        if (this.font.stringWidth(fullText) <= this.maxTextWidth) {
             this.displayText = fullText;
         } else {
-            String firstLine = lines[0];
-            String trimmed = firstLine.substring(0, firstLine.length() - 3);
-            this.displayText = new StringBuffer().append(trimmed).append("...").toString();
+            String ellipsis = "...";
+            int ellipsisWidth = this.font.stringWidth(ellipsis);
+            int end = fullText.length();
+            while (end > 0 && this.font.stringWidth(fullText.substring(0, end)) + ellipsisWidth > this.maxTextWidth) {
+                end--;
+            }
+            this.displayText = new StringBuffer().append(fullText.substring(0, end)).append(ellipsis).toString();
         }
 
         refresh();
